In style 2, the only reverse animation is 2003001, which scales its content up and slides it in from a y offset of 210. Content that must stay in place has no reverse option. Offer a reverse fade-in under id 2003002 that neither moves nor scales, and leave 2003001 unchanged.

The constructor puts a single entry into reverseFactoriesInternal, under the key 2003001. According to the comment on buildAnim2003001, that animation shares its timing and scale with buildAnim2001005 and brings its y offset from +210 to (0, 0). A chart part that plays in the reverse direction and should only appear where it already stands, such as a label, therefore has no suitable id in this style. The gap is in the set of registered animations, not in how they are played.

I add one more reverse entry, 2003002, with its own private builder, because each id here is already wired to a wrapFactory lambda that calls a builder of the same number. Giving 2003001 a switch to turn off its movement would be worse: the factories are looked up by id alone, so there is no natural place to pass such a switch, and existing users of 2003001 must keep their motion. The new element sets only alphaKeyframes, which leaves scale and translation out altogether instead of spelling out keyframes that do nothing.

Today, looking up 2003002 in the entries this class registers finds nothing, while 2003001 finds its factory. Afterwards 2003002 yields an element whose alpha is 0 at toMillis(0, 16), reaches 255 at toMillis(1, 4) and stays at 255 until toMillis(5). The second keyframe starts exactly where the first one ends, so there is no moment between them without an alpha value. I keep the pace of 2003001 so that a fading part and a sliding part in the same chart arrive together.

The id appears both as the map key and as the first argument of AnimationElement, and the two have to agree, so a test should compare them. It should also pin down the two alpha keyframes, the absence of scale and translation keyframes, and that 2003001 is still registered. AnimRegistry creates this style with Style2Anim(), and the constructor still takes no arguments. Whether an id also has to be listed somewhere else before a template can use it still has to be checked.

@@ -36,6 +36,8 @@
 
         // anim_2003001 逆向存在且有效的动画id
         reverseFactoriesInternal[2003001] = wrapFactory { buildAnim2003001() }
+        // anim_2003002 逆向存在且有效的动画id
+        reverseFactoriesInternal[2003002] = wrapFactory { buildAnim2003002() }
         // 2001002 不存在的动画id
 
 
@@ -146,6 +148,24 @@
 
 
     /**
+     * Reverse fade-in without scale or translation, for content that stays in place. Alpha follows
+     * the same timing as buildAnim2003001, so both can play side by side.
+     */
+    private fun buildAnim2003002(): AnimationElement {
+        val element = AnimationElement(
+            2003002,
+            AnimInfo(
+                alphaKeyframes = mutableListOf(
+                    Keyframe(0, 255, toMillis(0, 16), toMillis(1, 4)),
+                    Keyframe(255, 255, toMillis(1, 4), toMillis(5))
+                )
+            )
+        )
+        return element
+    }
+
+
+    /**
      * Uses the same timing and scale as buildAnim2001005, but it is registered in the reverse map.
      * The y offset starts at +210 instead of -116 and ends at (0, 0).
      */
